When the scenario's input data has no households, the constraints page of the scenario wizard gives the user no sign of it; the fact only reaches the constraints controls. Users should see an informational notice in the page header, in place of the usual description, saying that the input data contains no households. It should disappear once the page is refreshed for data that does contain them.

refreshPrepopulatedConstraints receives inputDataContainsHouseholds from its caller and hands it, with the scenario, to constraintsComposite.setScenario. That is the only use the page makes of the flag. Whatever the composite does with it, the page itself says nothing, so someone who arrives here with input data lacking households has to work out the reason for what they see. The page already holds the answer at that moment and simply drops it.

The header of a JFace wizard page is the natural place for this. A page message of type INFORMATION shows there with an icon, does not block the Next button, and gives way to the page description when the message is null. An error message would be wrong, because data without households is legitimate input. Putting a label inside the composite would also work, but it would mean changing a control that is built with a read-only flag and so probably serves other screens too, while this notice is about the wizard step. The message does replace the description while it is shown, which I accept because the page title stays in place.

Take a refresh with false. Today setScenario gets false and the page message is untouched, so with no message set the header keeps its normal description. With the new lines setScenario still gets false, and then the message becomes "The input data for this scenario contains no households." If the user goes back, picks other data and the page is refreshed with true, the message equals that text, so it is set to null and the description returns. A first refresh with true finds no such message and does nothing, which is exactly the present result.

Clearing deserves some care. Setting the message to null on every refresh with true would also wipe a message that some other code had put on the page, so I compare with the notice first and remove only that. In the other direction the notice does overwrite an existing message, which seems right since it describes the data just loaded. The notice is set after setScenario returns, so it never announces a state the composite failed to take on. JFace allows setting a message on a page that is not current; the header picks it up when the page is shown, so the timing of the refresh does not matter here.

The neighbouring texts come from Messages, while the new one is a plain constant, since a key there needs a matching entry in the message bundle. Moving it over is a sensible follow-up if the wizard is translated. A test should pin down four things: false gives the notice with type INFORMATION, false followed by true gives a null message, true on a fresh page leaves the message null, and true leaves a foreign message alone. In each case the composite should still receive the same flag and scenario.

@@ -17,6 +17,8 @@
 
 	private static final String CREATE_CONSTRAINTS = Messages.CreateConstraintsPage_CREATE_CONSTRAINTS_txt;
 	private static final String CONSTRAINTS_STEP_5_OF_9 = Messages.CreateConstraintsPage_CONSTRAINTS_STEP_5_OF_9_txt;
+	/** Notice shown in the page header while the input data has no households. */
+	private static final String NO_HOUSEHOLDS = "The input data for this scenario contains no households.";
 
 	private ConstraintsComposite constraintsComposite;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Apply the scenario's 'constraints data' settings to the composite.
+	 * Apply the scenario's 'constraints data' settings to the composite, and tell the user in the
+	 * page header if the input data contains no households.
 	 * 
 	 * @param inputDataContainsHouseholds
 	 *            whether the input data contains households
@@ -62,9 +65,26 @@
 	public void refreshPrepopulatedConstraints(boolean inputDataContainsHouseholds) {
 		ScenarioWizard wizard = (ScenarioWizard) getWizard();
 		Scenario scenario = wizard.getModel().getScenario();
-		// The household flag comes from the caller, not from the scenario, and is handed to the
-		// composite together with it.
+		// The household flag comes from the caller, not from the scenario. It is handed to the
+		// composite together with the scenario, and also decides the notice in the page header.
 		constraintsComposite.setScenario(inputDataContainsHouseholds, scenario);
+		updateHouseholdNotice(inputDataContainsHouseholds);
+	}
+
+	/**
+	 * Show or remove the page header notice about missing households. While the notice is shown it
+	 * takes the place of the page description.
+	 * 
+	 * @param inputDataContainsHouseholds
+	 *            whether the input data contains households
+	 */
+	private void updateHouseholdNotice(boolean inputDataContainsHouseholds) {
+		if (!inputDataContainsHouseholds) {
+			setMessage(NO_HOUSEHOLDS, INFORMATION);
+		} else if (NO_HOUSEHOLDS.equals(getMessage())) {
+			// Remove only our own notice; any other message on the page stays.
+			setMessage(null);
+		}
 	}
 
 	/**
